The manage payment channels callback misbehaves when the same action is invoked more than once. A second quick tap on a card asks for the card details again after the first tap has already moved navigation there, which can crash the app or open the same screen twice. Each repeated subscription to delete events also adds another observer for the same view, so one deleted card can bring up several success dialogs. A repeated tap should be ignored, and one delete event should give one dialog per view, including after the view is recreated.

Two branches of `invoke` assume that they run only once. Branch 0 finds the card and calls `navigate` with `ToCardDetailsDirections(card)` without asking where navigation currently stands. Branch 3 calls `deleteEvents.observe` with a newly built `FunctionObserver2` every time. Neither assumption is safe: the view holder invokes its action with the card ID whenever the action fires, and a callback handed out as a function can be called any number of times.

For branch 0 the cause is timing. `navigate` updates the controller's current destination at once, but the old fragment's view can stay on screen and accept touches a little longer. A second tap in that gap reaches the same branch while the details screen is already the current destination. If the action belongs to the manage screen only, the controller cannot resolve it from there and throws `IllegalArgumentException`. If the action is declared on the enclosing graph, it does resolve, and a second details screen goes on the back stack.

Take a card with ID 42 that is tapped twice. Today the first call finds the card and navigates, and the second call finds the same card and calls `navigate` again, with one of those two outcomes. With the new check, the first call sees an action that leads to a different destination and navigates. The second call either gets null from `getAction`, or gets an action whose `destinationId` equals the current destination's `id`, and in both cases it does nothing.

I prefer asking the controller over a time-based tap filter or a "has navigated" flag in the callback. A time window is a guess that depends on the speed of the device. A flag would have to be cleared when the user comes back from the details, and the callback receives no signal for that. The current destination is already correct in both directions, so returning to the list makes the card tappable again without further work. Catching the exception would hide other navigation mistakes and would not help with an action declared on the graph.

Branch 3 has a different cause. `LiveData` ignores a repeated `observe` only if it gets the same observer object, and here every call builds a new one. Suppose the callback with id 3 is invoked three times during the life of one view. Today three observers are registered, and one delete event runs the id 6 callback three times, so the success dialog is requested three times. Remembering the owner means that the second and third calls return early, and the event requests one dialog.

What I remember is the `LifecycleOwner`, not a boolean. `viewLifecycleOwner` is a new object each time the fragment's view is created, and the old observer goes away with the old view. A boolean would stay true after the view is recreated, and no dialog would ever appear again. Comparing owners by identity lets the new view subscribe once. Calling `removeObservers` first would also avoid duplicates, but it would drop any other observer that the fragment has on `deleteEvents` for the same owner, and the new observer would be handed the last value again.

The remembered owner belongs to one callback instance. Two separate instances with id 3 on the same view would still subscribe twice. I expect the fragment to create one such callback for each subscription, but that still has to be checked. I set the field before calling `observe`, because an active owner can receive a stored value during that call.

Branch 1 stays as it is, although a repeated tap there also calls `deleteCard` again. Blocking it here would need to know when a deletion has failed so that the user can retry, and this branch gets no result back. The lookup in branch 0 keeps its meaning: an unknown ID still does nothing. The check does assume that `actionId` refers to a real action in the navigation graph, which is what a directions class normally carries, and that is worth confirming. The header comment should also mention both new rules.

Tests should cover both branches. With a test navigation controller, invoking id 0 twice with the same card ID should leave one details entry on the back stack and throw nothing, and going back and invoking it again should navigate. For id 3, several invocations on one view followed by one event should request one dialog, and after the view is recreated a further invocation should subscribe again.

@@ -4,10 +4,15 @@
  * events, or showing a result dialog. Ids 0 and 1 find the card by ID in the view model's current
  * list and do nothing when no card has that ID. Every id other than 0 to 5 shows the deleted-card
  * success dialog.
+ *
+ * Ids 0 and 3 may be invoked repeatedly. Id 0 does nothing when the details cannot be opened from
+ * the current destination or are already open, and id 3 subscribes only once for each view of the
+ * fragment.
  */
 package app.payment.managecard
 
 import com.weldalia.elrotra.R
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.galvara.core.model.payment.CardChannelToManagePaymentAvailableCardUIModelMapper
 import com.galvara.core.model.payment.ChannelModel
@@ -18,15 +23,12 @@
     val fragment: ManagePaymentChannelsFragment,
     val callbackId: Int,
 ) : (Any?) -> Unit {
+    // The view lifecycle that id 3 last subscribed with; a recreated view has a new one.
+    private var deleteEventsOwner: LifecycleOwner? = null
+
     override fun invoke(it: Any?) {
         when (this.callbackId) {
-            0 -> {
-                fragment.viewModel.findCardById(it as Int)?.let { card ->
-                    fragment.findNavController().navigate(
-                        ToCardDetailsDirections(card)
-                    )
-                }
-            }
+            0 -> openCardDetails(it as Int)
             1 -> {
                 fragment.viewModel.findCardById(it as Int)?.let { card ->
                     fragment.viewModel.deleteCard(card.cardId)
@@ -46,12 +48,7 @@
                     }
                 )
             }
-            // Ties the observer to the view lifecycle, so it is removed when the view is
-            // destroyed; each event runs a callback with id 6, which shows the success dialog.
-            3 -> fragment.viewModel.deleteEvents.observe(
-                fragment.viewLifecycleOwner,
-                FunctionObserver2(ManagePaymentChannelsCallback(fragment, 6), 15)
-            )
+            3 -> observeDeleteEvents()
             // Delete failure dialog, whose action reloads the cards.
             4 -> fragment.showToastResultDialog(
                 R.string.manage_card_delete_failed_title,
@@ -73,4 +70,30 @@
             )
         }
     }
+
+    private fun openCardDetails(cardId: Int) {
+        val card = fragment.viewModel.findCardById(cardId) ?: return
+        val navController = fragment.findNavController()
+        val directions = ToCardDetailsDirections(card)
+        // A second tap can arrive when the details are already the current destination. From there
+        // navigate would either throw or open the same screen again.
+        val current = navController.currentDestination ?: return
+        val action = current.getAction(directions.actionId) ?: return
+        if (action.destinationId != current.id) {
+            navController.navigate(directions)
+        }
+    }
+
+    // Ties the observer to the view lifecycle, so it is removed when the view is destroyed; each
+    // event runs a callback with id 6, which shows the success dialog. A second observer for the
+    // same view would show that dialog twice.
+    private fun observeDeleteEvents() {
+        val owner = fragment.viewLifecycleOwner
+        if (owner === deleteEventsOwner) return
+        deleteEventsOwner = owner
+        fragment.viewModel.deleteEvents.observe(
+            owner,
+            FunctionObserver2(ManagePaymentChannelsCallback(fragment, 6), 15)
+        )
+    }
 }
